The find-participants callback picks one of several actions from a numeric id and an untyped value, and it leaves no trace of what it did. When id 1 gets something that isn't a participant, nothing happens and nothing says so. A failed cast in the other branches doesn't say which id was running, and a page reported as the last one looks the same whether pagination is missing or has no next link. We want log output that makes these cases distinguishable, without exposing participant details. Behaviour on screen and failures must stay as they are.

The class serves several callbacks at once, and only the `id` passed at construction says which one an instance is. All instances share the same `invoke`, so a stack trace that ends there names the class but not the role. The value is `Any?`, so the compiler can't help either. That makes the pair of id and value type the most useful thing to record, and at present neither is recorded anywhere in the branches I am touching.

The worst case is id 1. The branch navigates only if the value is a `Participant`, and there is no alternative path. If a caller hands over a `String`, the tap simply does nothing: no exception, no message. Under the new lines the same `String` still does not navigate, but the log gets a warning reading "id 1: expected a Participant but got java.lang.String". Ignoring the value is deliberate according to the comment there, so I keep that and only make it audible.

The branches for 0, 2, 3 and the fallback cast directly. A wrong value already fails there, so the gap is context rather than silence. I check the type just before each cast and write the same kind of warning, then let the cast run exactly as it does today. For example, a `String` given to an instance with id 5 fails at the cast to `Race` both before and after, and now the warning about id 5 comes first.

I considered wrapping the whole `when` in a try and logging whatever comes out. That would be shorter, but it would also catch failures from the view model, the adapters or navigation and describe them as if they belonged to this dispatch. It would also miss id 1 entirely, because nothing is thrown there. Replacing the casts with safe casts is no better: it would turn loud failures into quiet ones, which is the very problem with id 1. A small private helper taking the value and the expected type gives one message format for all five checks.

Page appending needs something different. The has-more flag is false when `pagination` is null and also when the next link is absent, and these mean different things: the first suggests the view model has no pagination at all, the second is an ordinary last page. With 20 participants and null `pagination`, the adapter receives the 20 entries and false, now as before. The new debug line reads "id 3: appending 20 participants, hasMore=false, hasPagination=false", whereas an ordinary last page shows `hasPagination=true`. I put the flag in a local so that the logged value and the one given to `appendPage` can't differ.

The remaining debug lines are brief: the participant id being opened, the race count with how many are selected, the refresh request, and the race id being selected. The fragment hands id 5 to its race adapter, and any other unlisted id would also end up in the fallback, so printing `id` there exposes a mistaken constructor argument. I leave successful refresh-state changes out, since the spinner already shows them and a line for each would add little.

Participants are people, so the messages must not print values. The helper writes only the class name, or "null", and the other lines carry ids, counts and booleans. Null deserves a thought: for id 4 the fragment passes null on purpose, so that branch gets no type check, while a null anywhere else is a mismatch and is reported as one. In Kotlin a null cast to a non-null type fails with a different exception than `ClassCastException`, so I reword the comment on the fallback to say that the cast fails.

There is a limit I accept. Element types are erased, so the list checks can only ask whether the value is a list at all. A list holding the wrong elements passes without a warning. Checking every element on each page would cost more than it tells. Counting the selected races does walk the race list once more, which should be harmless because race lists are probably short.

Tests should pin that id 1 with a `String` does not navigate and does warn, that id 1 with a `Participant` navigates without a warning, that a wrong value for the fallback warns and still throws, and that id 4 with null refreshes without a warning. For id 3, null `pagination` and a missing next link should both pass false to the adapter but log differently. Since `android.util.Log` is a platform class, any local JVM test of this callback needs it stubbed, and whether the build already does that still has to be checked.

@@ -2,10 +2,11 @@
  * Acts as several fragment callbacks in one class, with the id given at construction choosing the
  * behaviour. It covers refresh state, participant navigation, race list submission, page
  * appending, reload and race selection. The value arrives as unchecked Any?, and each branch casts
- * it to the type that branch needs.
+ * it to the type that branch needs. A value of another type leaves a warning in the log.
  */
 package participants.find
 
+import android.util.Log
 import extensions.navigateToParticipant
 import lists.RaceListUpdate
 import model.SelectableRace
@@ -25,13 +26,24 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         // Ids 0 to 4 have fixed meanings. Every other id falls to the else branch, which requires
-        // a Race and throws ClassCastException for anything else.
+        // a Race and fails the cast for anything else. The casting branches log a value of the
+        // wrong type before the cast fails.
         when (id) {
-            0 -> fragment.binding.swipeRefresh.isRefreshing = value as Boolean
-            // A value that is not a Participant is ignored here instead of failing a cast.
-            1 -> if (value is Participant) navigateToParticipant(fragment.navController, value.id)
+            0 -> {
+                if (value !is Boolean) logMismatch(value, "a Boolean")
+                fragment.binding.swipeRefresh.isRefreshing = value as Boolean
+            }
+            // A value that is not a Participant is logged and ignored instead of failing a cast.
+            1 -> if (value is Participant) {
+                Log.d(TAG, "id $id: opening participant ${value.id}")
+                navigateToParticipant(fragment.navController, value.id)
+            } else {
+                logMismatch(value, "a Participant")
+            }
             2 -> {
+                if (value !is List<*>) logMismatch(value, "a List<SelectableRace>")
                 val list = value as List<SelectableRace>
+                Log.d(TAG, "id $id: ${list.size} races, ${list.count { it.selected }} selected")
                 // The submitted list is always one entry longer than the input. Example: for two
                 // races with none selected, the adapter receives three entries and the synthetic
                 // first one is marked selected.
@@ -64,14 +76,38 @@
             3 -> {
                 // The has-more flag is false when pagination, its links or its next link is null.
                 val pagination = fragment.viewModel.pagination
-                fragment.participantAdapter.appendPage(
-                    value as List<Participant>,
-                    pagination?.links?.next != null,
+                val hasMore = pagination?.links?.next != null
+                if (value !is List<*>) logMismatch(value, "a List<Participant>")
+                val page = value as List<Participant>
+                Log.d(
+                    TAG,
+                    "id $id: appending ${page.size} participants, hasMore=$hasMore, " +
+                        "hasPagination=${pagination != null}",
                 )
+                fragment.participantAdapter.appendPage(page, hasMore)
             }
 
-            4 -> fragment.viewModel.refresh()
-            else -> fragment.viewModel.selectedRaceId.value = (value as Race).id
+            4 -> {
+                Log.d(TAG, "id $id: refresh requested")
+                fragment.viewModel.refresh()
+            }
+
+            else -> {
+                if (value !is Race) logMismatch(value, "a Race")
+                val race = value as Race
+                Log.d(TAG, "id $id: selecting race ${race.id}")
+                fragment.viewModel.selectedRaceId.value = race.id
+            }
         }
     }
+
+    // Logs only the class of the value, because its contents may describe a participant.
+    private fun logMismatch(value: Any?, expected: String) {
+        val actual = value?.javaClass?.name ?: "null"
+        Log.w(TAG, "id $id: expected $expected but got $actual")
+    }
+
+    private companion object {
+        const val TAG = "FindParticipants"
+    }
 }
